The comment list shows each comment's age as a relative time, but that text is worked out only when a row is bound. While the list stays open, the ages go stale and never move on. Today the only way to refresh them is to reload the whole list. That rebinds every row, reloads the avatars and cuts short a fresh comment's highlight. The owning view needs a cheap way to bring the displayed times up to date, for example from a periodic tick. Text, avatars and any running highlight should stay untouched.

Today `bindData` builds the time label from `System.currentTimeMillis()` minus the parsed `getCreatedAt()` timestamp and passes the difference through `TimeUtils.getTimeString`. If that returns an empty string, it falls back to the raw `createdAt` text. This is the only place the label is set. A row that stays on screen therefore keeps the label it got at bind time for as long as it is visible. Relative times are only useful if they move.

The adapter's public surface offers no way to ask for a time-only update. `setData` calls `notifyDataSetChanged`, and `addMore`, `addNewOne` and `deleteOne` send notifications only for the rows they touch. An owner that wants fresh times would have to call `setData` again with the same list, or notify every row as changed without a payload.

Both of those do too much. Every row would go back through `bindData`, which restarts a Glide load for every avatar. The highlight would also break. A highlighted row clears its `isHighLight` flag right after showing the orange style and posts a 3000 ms runnable to restore the default. A full rebind inside that window sees the cleared flag and calls `setDefaultStyle` at once, so the highlight ends early.

RecyclerView already has the right tool for this: partial binds with a payload. I will add a public `refreshTimes()` method to the adapter. It calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TIME)`, where `PAYLOAD_TIME` is a private static sentinel object. It compares by identity only, so it cannot collide with anything. The adapter then overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_TIME` entries, it calls a new `bindTime` on the holder and returns. In every other case it defers to `super`, which in RecyclerView's adapter forwards to the existing two-argument `onBindViewHolder`. That way all current paths keep binding exactly as they do now.

The check is "every payload is the time sentinel" rather than "the list contains it". Payloads can accumulate while a change is pending. RecyclerView also hands over an empty list when a full rebind is required, for example after `notifyDataSetChanged`. If anything else ever gets mixed in, or a full update is due, the safe answer is a full bind. Only a purely time-driven update takes the short path.

To avoid having two copies of the formatting rule, I move the time code out of `bindData` into `bindTime(VideoCommentModel)` on `ItemHolder`. `bindData` keeps setting the content inside its `if (commentBean != null)` block and then calls `bindTime(model)`, so a full bind behaves as before. `bindTime` returns early for a null model or a model whose `getCommentBean()` is null. That covers `getItem`'s fallback of a model with null beans for an out-of-range position. In that case the time text is left as it is, which matches what a full bind already does when `commentBean` is null.

The partial path never touches content, name, avatar, background or text colours. A highlighted row that gets a time refresh two seconds in keeps its orange style until its own posted runnable resets it. `refreshTimes()` on an empty list returns without notifying, since a zero-length range notification is pointless. The caller that decides when and how often to tick, probably `VideoCommentView`, is not changed here. Scheduling belongs there, and this change only provides the entry point.

For an example, take a list of 10 comments where the top one was just added through `addNewOne(..., 0)` with the highlight set. Today, refreshing by calling `setData` with the same 10 models rebinds all rows. The top row's flag is already false, so it drops to the default colours at once, and all 10 avatars are requested from Glide again. With the new method, `refreshTimes()` sends `notifyItemRangeChanged(0, 10, PAYLOAD_TIME)`. Each bound row recomputes only its time label from the current clock, and the top row stays orange until its 3000 ms runnable fires. A second case is an empty list: the new method does nothing, and `getItemCount()` is still 0.

Nothing existing changes signature. `setData`, `addMore`, `addNewOne`, `deleteOne`, `getItem` and the listener interface all behave as before, so the current calls from the comment view still compile and act the same. The header comment gets a sentence describing the time-only refresh so that it stays accurate.

A test should pin down a few things. After `refreshTimes()` on a populated adapter, a bound holder's time text reflects the later clock while its name, content and avatar request are unchanged. A holder showing the highlight keeps the highlight colours through a refresh. A change notified without a payload still goes through the full `bindData`. `refreshTimes()` on an empty adapter sends no notification.

@@ -4,7 +4,8 @@
  * through setData, addMore, addNewOne and deleteOne, each of which sends the matching RecyclerView
  * notification. Each ItemHolder shows the comment text, a relative time and the author's name, and
  * loads the avatar as a circle with Glide. A long press on a row passes the row's position and
- * view to the listener.
+ * view to the listener. refreshTimes recomputes only the relative time of every row, leaving the
+ * text, avatar and any running highlight untouched.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.comment;
 
@@ -41,6 +42,11 @@
      */
     private List<VideoCommentModel> dataList = new ArrayList<>();
     private OnCommentActionListener listener;
+
+    /**
+     * Payload sent by refreshTimes so that only the relative time of each row is rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     
     public VideoCommentAdapter(OnCommentActionListener listener) {
         this.listener = listener;
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Rebinds only the relative time of every row, so the shown ages keep moving while the list
+     * stays on screen. Text, avatar and highlight are left as they are. Does nothing when empty.
+     */
+    public void refreshTimes(){
+        if (dataList.isEmpty()) return;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_TIME);
+    }
+
+    /**
      * An out-of-range position yields a model with null beans instead of throwing. bindData then
      * skips the comment text, resets the name and avatar and applies only the style.
      */
@@ -101,6 +116,26 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure time refresh only updates the time label; anything else, including the empty
+        // payload list RecyclerView uses for a full rebind, goes through bindData as before.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            holder.bindTime(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -167,21 +202,31 @@
             }
         }
 
+        /**
+         * Sets only the relative time; used by full binds and by refreshTimes. A model without a
+         * comment bean leaves the time text as it is.
+         */
+        public void bindTime(VideoCommentModel model) {
+            if (model == null || model.getCommentBean() == null) return;
+            VideoCommentEntity.VideoCommentBean commentBean = model.getCommentBean();
+            // The time shown is based on the current time minus the parsed creation timestamp,
+            // formatted by TimeUtils. If that gives an empty string, the raw createdAt text is
+            // shown instead.
+            String targetTime = TimeUtils.getTimeString(System.currentTimeMillis() - TimeUtils.formatCommentTimeStamp(commentBean.getCreatedAt()));
+            if (TextUtils.isEmpty(targetTime)){
+                textTime.setText(commentBean.getCreatedAt());
+            }else {
+                textTime.setText(targetTime);
+            }
+        }
+
         public void bindData(VideoCommentModel model) {
             if (model == null) return;
             VideoCommentEntity.VideoCommentBean commentBean = model.getCommentBean();
             VideoCommentEntity.VideoCommentUserBean commentUserBean = model.getUserBean();
             if (commentBean != null){
                 textContent.setText(commentBean.getContent());
-                // The time shown is based on the current time minus the parsed creation timestamp,
-                // formatted by TimeUtils. If that gives an empty string, the raw createdAt text is
-                // shown instead.
-                String targetTime = TimeUtils.getTimeString(System.currentTimeMillis() - TimeUtils.formatCommentTimeStamp(commentBean.getCreatedAt()));
-                if (TextUtils.isEmpty(targetTime)){
-                    textTime.setText(commentBean.getCreatedAt());
-                }else {
-                    textTime.setText(targetTime);
-                }
+                bindTime(model);
             }
             if (commentUserBean != null){
                 textName.setText(commentUserBean.getNickname());
